An assignment records when it was scheduled, when it actually started and when it finished, but it can only hand those dates out raw. Anyone who wants to know how late a task began, how long it ran or has been running, or how long it took from its schedule to its end must do the subtraction and handle the missing finish date themselves. Let an assignment answer these questions itself, including for work still in progress and when a date is missing, and give a short readable summary. Existing output and the serialized form must stay unchanged.

The class holds three points in time: the scheduled start, the actual start and the actual finish. Today it offers each one only through a plain getter, and toString prints the dates as they are. Nothing relates one date to another, although the relations are what a person looking at a task usually wants: did it start late, how long did it run, how long did the whole thing take.

The need is practical, because the arithmetic has a trap. The comment on m_ActFinishTime says that null means the assignment has not finished, and that callers must check for it. So every caller that wants a run time has to subtract, and also decide what to do for a task that is still open. The GUI action code already reads the actual start and the finish side by side, so it is probably one place where such a calculation is wanted. The knowledge of what a null finish means sits here, and the calculation belongs next to it.

I want three figures in milliseconds. getStartDelay goes from the scheduled to the actual start. getRunTime goes from the actual start to the end. getTurnaroundTime goes from the scheduled start to the end. The last two need an end even when the task is open, so they take a Date called asOf, which is used only while there is no finish time. Once a finish is recorded it wins, and asOf no longer matters.

I prefer passing asOf to reading the clock inside the methods. A screen that lists many assignments can use one moment for all of them, so the rows agree with each other. A client can also pass a time it has obtained from the server, if the two clocks differ. It makes the figures testable without waiting as well. The cost is one argument, and a caller who wants the current moment passes new Date().

A missing date needs an answer that cannot be mistaken for a duration. I clamp every figure at zero, so -1 is free to mean that the figure is not known, and I publish it as TIME_UNKNOWN. Without the clamp, a start one millisecond ahead of schedule would give -1 as a genuine delay and the marker would be ambiguous. Throwing on a null date would be harsher than the class is now, since toString prints a null date without complaint.

The clamp has consequences I accept and document for the delay. A task that starts early has a delay of 0, not a negative one, which fits a question about lateness. If asOf lies before the recorded start, perhaps because two machines disagree about the time, the run time is 0 rather than nonsense. A task that both starts and ends before its schedule has a turnaround of 0 while its run time is still the real one. Anyone who needs the signed difference still has the dates.

Take an assignment scheduled for 10:00:00 that starts at 10:05:30 and finishes at 10:07:00. At present a caller gets three Date objects and toString shows the same three dates. With the new methods getStartDelay gives 330000, getRunTime gives 90000 and getTurnaroundTime gives 420000, whatever asOf is. The summary then reads Finished: true, StartDelay: 0h 05m 30s, RunTime: 0h 01m 30s and TurnaroundTime: 0h 07m 00s, each on its own line.

Now leave the finish null and ask as of 11:06:30 on the same day. Today a caller that subtracts without checking fails on the null. With the new code getRunTime gives 3660000, shown as 1h 01m 00s, and getTurnaroundTime gives 3990000, shown as 1h 06m 30s, while the summary says Finished: false. If asOf is null too, both methods return TIME_UNKNOWN and the summary prints unknown for them, but the start delay is still known.

One weakness I can describe but not cure here. Both start times default to the moment of construction, so an instance nobody has filled in looks as if it started when it was created. The figures for such an object are measured from that moment. Changing the default to null would make them unknown instead, but callers that use the start dates without a check might then break. I keep the default and say in the field comment what it means for the new figures.

Being finished is judged by the finish date alone and not by the status id. Other parts of the program compare the status with a completed constant, but that constant lives elsewhere, and a status does not say when the work ended. For a duration only the date matters. Whether a failed assignment also receives a finish time still has to be checked; if it does not, its run time goes on growing with asOf, and a caller may want to look at the status as well.

The summary is a method of its own instead of extra lines in toString. The front end's Assignment class builds its own text on super.toString(), so new lines there would turn up in its output unasked. toString also has no moment to measure an open task against, short of reading the clock, which would make its text differ from call to call. The layout follows the same Name: value lines, so the two texts can be joined. The Javadoc of toString now points to the summary.

The class is serialized, and the comment on serialVersionUID warns that the value must match the server's. I leave it at 1015L and add only methods and a static constant, neither of which is part of the serialized state. Storing the figures in fields would touch that state and could also go stale beside the dates. The methods read through the public getters, as the copy constructor most likely does too, so a subclass that overrides one is respected. It remains to be checked that no subclass already has a method of the same name with another return type.

Tests should pin the finished example above with two different asOf values to show that the recorded finish wins, and the open example with its growing run time. They should cover an early start giving 0, a null date giving TIME_UNKNOWN, and an asOf before the start giving 0. For the text, 59999 milliseconds should read 0h 00m 59s, because fractions of a second are cut off, and more than a day should carry on counting hours, so 25 hours reads 25h 00m 00s. A subclass made for the test can set the protected dates directly.

@@ -6,6 +6,9 @@
 /**
  * A CdAssignment object represents a particular task which needs to be performed.
  *
+ * Besides the recorded dates it can tell how late the task started, how long it ran and how long
+ * it took overall. These figures are worked out on each call and are never stored or serialized.
+ *
  */
 public class CdAssignment implements Serializable {
    /**
@@ -13,6 +16,9 @@
     * to deserialize.
     */
    static final long serialVersionUID = 1015L;
+
+   /** Returned in place of a number of milliseconds when a date needed to work it out is null. */
+   public static final long TIME_UNKNOWN = -1L;
 
    /**
     * Constructs an instance of the CdAssignment object.
@@ -70,11 +76,39 @@
       return m_ActStartTime;
    }
 
+   /**
+    * @return milliseconds from the scheduled to the actual start, 0 if the assignment started on
+    *         time or early, TIME_UNKNOWN if either date is null
+    */
+   public long getStartDelay() {
+      return elapsed(getSchedStartTime(), getActStartTime());
+   }
+
    /** @return the finish time or null if not yet finished */
    public Date getActFinishTime() {
       return m_ActFinishTime;
    }
 
+   /**
+    * Tells how long the assignment ran, or has been running if it is not yet finished.
+    *
+    * @param asOf the moment to measure up to while there is no finish time; ignored afterwards
+    * @return milliseconds since the actual start, never negative, or TIME_UNKNOWN if a date is null
+    */
+   public long getRunTime(Date asOf) {
+      return elapsed(getActStartTime(), endTime(asOf));
+   }
+
+   /**
+    * Tells how long the assignment took from its scheduled start, waiting included.
+    *
+    * @param asOf the moment to measure up to while there is no finish time; ignored afterwards
+    * @return milliseconds since the scheduled start, never negative, or TIME_UNKNOWN if a date is null
+    */
+   public long getTurnaroundTime(Date asOf) {
+      return elapsed(getSchedStartTime(), endTime(asOf));
+   }
+
    /** @return the assignment status */
    public int getStatusId() {
       return m_nStatusId;
@@ -85,7 +119,10 @@
       return m_szErrorString;
    }
 
-   /** @return detailed description of all assignment data members */
+   /**
+    * @return detailed description of all assignment data members; the figures worked out from the
+    *         dates are in getTimingSummary
+    */
    public String toString() {
       // One "Name: value" line per field, each ending in a newline; a null date prints as "null".
       String szStr = "";
@@ -102,18 +139,64 @@
       return szStr;
    }
 
+   /**
+    * Describes the timing of the assignment, one "Name: value" line per figure as in toString.
+    *
+    * @param asOf the moment to measure up to while there is no finish time; ignored afterwards
+    * @return the summary, with "unknown" for each figure that lacks a date
+    */
+   public String getTimingSummary(Date asOf) {
+      String szStr = "";
+      szStr = szStr + "Finished: " + (getActFinishTime() != null) + "\n";
+      szStr = szStr + "StartDelay: " + formatTime(getStartDelay()) + "\n";
+      szStr = szStr + "RunTime: " + formatTime(getRunTime(asOf)) + "\n";
+      szStr = szStr + "TurnaroundTime: " + formatTime(getTurnaroundTime(asOf)) + "\n";
+
+      return szStr;
+   }
+
+   // The finish time once there is one, until then the moment given by the caller.
+   private Date endTime(Date asOf) {
+      Date finish = getActFinishTime();
+      return (finish != null) ? finish : asOf;
+   }
+
+   // Never negative for two known dates, so that TIME_UNKNOWN cannot be a real result.
+   private static long elapsed(Date from, Date to) {
+      if ((from == null) || (to == null)) {
+         return TIME_UNKNOWN;
+      }
+      return Math.max(0L, to.getTime() - from.getTime());
+   }
+
+   // Formats as "1h 05m 09s"; fractions of a second are cut off and hours may exceed 24.
+   private static String formatTime(long nMillis) {
+      if (nMillis == TIME_UNKNOWN) {
+         return "unknown";
+      }
+      long nSeconds = nMillis / 1000;
+      return (nSeconds / 3600) + "h " + twoDigits((nSeconds / 60) % 60) + "m "
+            + twoDigits(nSeconds % 60) + "s";
+   }
+
+   private static String twoDigits(long nValue) {
+      return (nValue < 10) ? "0" + nValue : "" + nValue;
+   }
+
    // protected data members
    protected int  m_nId               = 0;   // Id of the Assignment
    protected int  m_nJobId            = 0;   // Id of the Job this belongs to
    protected String m_szDescription     = ""; // Description of the Assignment
    protected int  m_nAssignmentTypeId = 0;   // Global Id of the Assignment Type
    /**
-    * Both start times default to the moment of construction, not to an unset value.
+    * Both start times default to the moment of construction, not to an unset value. The start
+    * delay, run time and turnaround time of an instance never filled in are measured from then.
     */
    protected Date m_SchedStartTime    = new Date(); // Date the Assignment is scheduled to start
    protected Date m_ActStartTime      = new Date(); // Date the assignment actually started
    /**
     * Null means the assignment has not finished yet; callers must check for null before using it.
+    * getRunTime and getTurnaroundTime make that check themselves.
     */
    protected Date m_ActFinishTime     = null; // Date the assignment actually finished
    protected int  m_nStatusId         = 0;   // Status Id of the Assignment
